On the regiment member screen, the two tab titles have the same size and weight, so apart from the underline only the text colour shows which list is open. Nothing marks the open tab as selected for accessibility services either, so a screen reader user cannot tell the monthly list from the historic one. The selected title should be bold and keep its current 15sp size. The other title should appear at about 13sp, with the size following a swipe. The open tab should be reported as selected, including on first display. Tapping, colours and starting tab stay as they are.

The strip's titles are created in getTitleView. Each one is a ColorTransitionPagerTitleView with normal colour #C1C1C1, selected colour #150D09, the page title as text and a text size of 15f. The text size is the same for every index, and no typeface is set. Apart from the underline, the only thing that tells the two titles apart is therefore the change from grey to near-black.

There is a second gap in the same place. getTitleView sets colours, text, size and a click listener, but it never touches the view's isSelected flag. That flag is what Android passes to accessibility services when they describe a view. Unless the library sets it, which I don't believe it does, a screen reader reads both titles as plain clickable text. The user hears the two names but not which list is on screen.

Both gaps concern how a title reacts to selection, so I want to solve them in one title view. ColorTransitionPagerTitleView already receives four callbacks through IPagerTitleView: onEnter and onLeave carry a fraction while the pager scrolls, and onSelected and onDeselected mark the settled choice. A small subclass, MemberTitleView, can override all four and call super each time, so the colour fade keeps working as it does now. The size belongs with the first pair, because it should follow the finger. The weight and the selected flag belong with the second pair, because they are either on or off.

The alternative is a page change listener on the ViewPager that goes through the titles and restyles them. That would need the activity to hold references to the title views, and it would repeat the percentage handling the strip already does. ViewPagerHelper.bind forwards the pager's events to the strip, so a second listener would only be another path for the same information.

For the size, I keep 15sp as the layout size and draw the unselected title smaller. Growing the selected title beyond 15sp risks cutting off a long title at the edge of its view, whereas shrinking the other one never can. The unselected scale is 13/15, so at rest the other title looks like 13sp text. Halfway through a swipe, enterPercent is 0.5 and the scale is 13/15 plus half of 2/15, which is 14/15. Both titles then appear at 14sp and cross over smoothly, where today both stay at 15sp for the whole swipe.

There are three ways to apply that scale. Calling textSize on every scroll event would request a layout for each frame. Setting scaleX and scaleY on the view would avoid that, but Android maps touches through the view's transform, so the tappable area of the unselected title would shrink as well, and that is exactly the title a user wants to tap. Scaling the canvas in onDraw changes only the pixels. The measured size, the position and the touch area stay as they are, and each step costs one invalidate.

The pivot in onDraw needs care. A single-line TextView with centred text can hold a horizontal scroll offset, and the canvas passed to onDraw is already shifted by it. A pivot at width / 2 alone could then lie far from the visible centre, and the text would slide sideways as it shrinks. Adding scrollX and scrollY puts the pivot in the middle of what is actually shown, and when both offsets are zero the result is simply the centre of the view.

For the weight, I don't want to assume what the normal typeface is, because a theme may set one. MemberTitleView remembers the typeface it was created with, derives the bold style from it, and returns to it when the title is deselected. An unselected title therefore keeps the font it has today. Bold text may be slightly wider, and TextView requests a layout when its typeface changes, but that happens once per selection and not on every scroll event.

The selection callback may arrive more than once for the same title, for instance if the strip repeats its state after a layout. showSelected returns early when the flag already has the requested value, so a repeated callback does no work and cannot cause one layout after another.

The first display is the case I would most easily get wrong. onCreate calls indicatorAndViewPager and then setCurrentItem(tab). RegimentInfoActivity and ActivityJoinedFragment both open this screen with tab 0, which is the page a new pager already shows, and ViewPager sends no selection event when the page doesn't change. The strip probably reselects its current index during layout, but I would rather not depend on that for the accessibility state, and changing a typeface in the middle of a layout pass is wasteful. So getTitleView compares index with viewPager?.currentItem and marks the matching title straight away.

Take the two starting tabs in turn. With tab 0, title 0 is built bold and with isSelected true, title 1 is built plain, and setCurrentItem(0) changes nothing. With tab 1, title 0 is also marked first, because the pager still stands at page 0 while the strip is being built. setCurrentItem(1) then sends a selection event through the binding, after which title 1 is selected and title 0 is deselected. Under the present code, nothing here sets isSelected on either title in either case. The comment above setCurrentItem explains why selecting comes after binding, and I want it to mention tab 0 too, so that nobody later removes the check in getTitleView as redundant.

The starting scale follows a different route. A new MemberTitleView starts at the unselected scale and reaches full size through onEnter. The colour fade needs the same callback to give the first title its selected colour, so the size should be right whenever the colour is. I still want to confirm on a device that the first frame with tab 0 shows the monthly title at full size.

The two sizes go into the companion as constants, and the scale is computed from them, so a later change to either size cannot leave the ratio out of step. startActivity and its extras need no change, so every caller keeps working as it does now. The comment at the top of the file describes how the strip is built, and it should also say how a title shows selection.

A test should open the screen with tab 0 and with tab 1, and check that exactly one title has isSelected true and that it is the right one. It should then move the pager to the other page and check that the flag and the bold style have both moved, with the old title back on its original typeface. The drawn size is harder to assert and better checked by eye. It is also worth checking that a tap near the outer edge of the unselected title still switches the page, because that is what drawing the scale, rather than transforming the view, protects.

@@ -4,6 +4,8 @@
  * intent. onCreate reads them back, builds one RegimentMemberFragment per page and gives them,
  * with their titles, to a BaseFragmentAdapter. indicatorAndViewPager then builds the strip from
  * that same adapter and binds it to the ViewPager, and the starting page is selected last.
+ * Each tab title is a MemberTitleView, which shows the selected page by colour, weight and size
+ * and reports it to accessibility services.
  */
 package com.melnotia.maimai.regiment.activity
 
@@ -11,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -37,6 +41,12 @@
         private const val KEY_TAB = "KEY_TAB"
         private const val KEY_UID = "KEY_UID"
 
+        // Title sizes in sp. Every title is laid out at the selected size, and an unselected one is
+        // only drawn smaller, so swiping never changes the layout of the strip.
+        private const val SELECTED_TITLE_SIZE = 15f
+        private const val UNSELECTED_TITLE_SIZE = 13f
+        private const val UNSELECTED_TITLE_SCALE = UNSELECTED_TITLE_SIZE / SELECTED_TITLE_SIZE
+
         /**
          * An Application context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK. A null
          * context starts nothing. The custom transition is applied only when the caller is an
@@ -96,7 +106,9 @@
         // is set; built earlier, it would have zero tabs.
         indicatorAndViewPager()
         // Selecting after binding lets the strip follow the page. ViewPager clamps an out-of-range
-        // index, so tab 5 with two pages shows the historic page.
+        // index, so tab 5 with two pages shows the historic page. Tab 0 is the page the pager
+        // already stands at, so it sends no selection event; getTitleView has marked that title as
+        // selected by then.
         viewPager?.setCurrentItem(tab)
 
     }
@@ -112,15 +124,18 @@
                 return fragmentAdapter?.count ?: 0
             }
 
-            // Each title fades between its normal and selected colours as the pager scrolls.
-            // Tapping a title moves the ViewPager to that index, and the binding then moves the
-            // strip.
+            // Each title fades between its normal and selected colours and sizes as the pager
+            // scrolls, and turns bold once its page is selected. Tapping a title moves the
+            // ViewPager to that index, and the binding then moves the strip.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView = MemberTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#C1C1C1")
                 simplePagerTitleView.selectedColor = Color.parseColor("#150D09")
                 simplePagerTitleView.text = fragmentAdapter?.getPageTitle(index)
-                simplePagerTitleView.textSize = 15f
+                simplePagerTitleView.textSize = SELECTED_TITLE_SIZE
+                // The pager sends no event for the page it already shows, so that title is marked
+                // here.
+                simplePagerTitleView.showSelected(index == viewPager?.currentItem)
                 simplePagerTitleView.setOnClickListener {
                     viewPager?.currentItem = index
                 }
@@ -147,4 +162,63 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * A tab title that shows whether its page is selected by the inherited colour fade, by a bold
+     * typeface and by its drawn size. It also keeps the view's selected state up to date, which
+     * accessibility services report to the user.
+     */
+    private class MemberTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        // The typeface the view is created with, so that deselecting returns to exactly that one.
+        private val normalTypeface: Typeface? = typeface
+
+        private var drawScale = UNSELECTED_TITLE_SCALE
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            updateScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            updateScale(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showSelected(false)
+        }
+
+        /**
+         * Changing the typeface requests a layout, so a repeated call with the same state does
+         * nothing.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == isSelected) {
+                return
+            }
+            isSelected = selected
+            setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // 0 gives the unselected size and 1 the selected size.
+        private fun updateScale(selectedFraction: Float) {
+            drawScale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * selectedFraction
+            invalidate()
+        }
+
+        // Scaling the canvas instead of the view leaves the touch area at its full size. The canvas
+        // is already shifted by the text's scroll offset, so the pivot has to include it.
+        override fun onDraw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(drawScale, drawScale, scrollX + width / 2f, scrollY + height / 2f)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 }
